The domain filter panel always lets the user edit the domain name. Some screens only need to show a filter's domain name so it can be inspected, and there is currently no way to ask for that. A caller should be able to build the panel read-only, or switch it to read-only later. In that mode the name must be visible but not editable, and nothing typed or focused there may reach the filter. A stored name that breaks the naming rules should not produce a validation error that the user has no way to fix.

Today the panel has only one display switch, the `reduced` flag passed to the constructor. That flag decides whether the name field exists at all. When the full panel is laid out and the filter supports a domain name, `layoutCustomizer` creates an editable `TextPropertyEditor`. `focusLost` then copies the field's value into `ivDomainFilter` whenever focus leaves the inner formatted text. The design has two states, name field or no name field. There is nothing in between for a panel that shows the name without letting anyone change it.

What I want is an independent read-only option. I considered folding it into `reduced`, but that flag is stored inverted and already means "omit the field". A second meaning would make it harder to follow. A separate `ivReadOnly` field, defaulting to false, keeps every existing construction path unchanged. `new DomainFilterCustomizer()` and `new DomainFilterCustomizer(reduced)` are the two forms `DomainFilter` uses today, and both still produce an editable panel.

Callers get the option in two ways. There is a two-argument constructor that delegates to `this(reduced)` and then stores the flag. There is also a `setReadOnly` setter with a matching `isReadOnly`. The setter matters because `setObject` lays the panel out only on the first call, and `DomainFilter` reuses an existing editor through `getPropertyEditor()`. A caller holding such an editor has to be able to change the mode without rebuilding it. If the field already exists, the setter applies the state to it immediately. If the field does not exist yet, or never will because the panel is reduced, the setter only records the flag. `layoutCustomizer` then applies it right after `setConstraints`, through `ivNameField.setEnabled(!ivReadOnly)`.

Disabling the field is the visible part, but I don't want correctness to depend on it. `TextPropertyEditor` takes focus listeners and a column count, so it is a component. Whether it passes its enabled state on to the inner formatted text probably holds, but that still has to be checked. Calling `setReadOnly(true)` while the text has focus may also trigger a last focus-lost event. So `focusLost` gets its own guard: in read-only mode it never calls `setDomainNameFilter`, whatever component the event comes from. That guard is what actually promises "nothing typed or focused reaches the filter".

`validateFields` needs a matching change. The name field is loaded from `getDomainNameFilter()`, and the `TextConstraints` forbid `-` and `_` as the first character. A stored name like "-ABC" would therefore leave the field in error. In an editable panel it is right that this error overrides the superclass message, because the user can correct it. In a read-only panel that error would block with nothing the user can do about it. So the name field's error is reported only when the panel is editable, and otherwise the superclass message is returned unchanged. I am updating the comment above that check to say so.

Two examples with the new lines. `new DomainFilterCustomizer(true, true)` stores `ivReduced` as false and `ivReadOnly` as true. After `setObject` with a filter that supports domain names and holds "DOM*", the name field shows "DOM*" disabled, and a focus-lost event leaves the filter untouched. Under the present lines the only equivalent is `new DomainFilterCustomizer(true)`: it shows "DOM*" editable, and the focus-lost event writes the field's value back. For a stored "-ABC", the present `validateFields` returns the field's error message. With the new lines, a read-only panel returns whatever `super.validateFields()` produced, while an editable one behaves exactly as before.

Edge cases. A reduced panel never creates `ivNameField`, so the flag is harmless there. The setter checks for null before touching the field, as `setObject` and `removeWidget` already do. `removeWidget` needs nothing new, since the flag holds no resources. Switching back to editable re-enables the field, and from then on `focusLost` writes again.

A test should build the panel with the two-argument constructor and call `setObject` with a filter that has a name. It should check that the field is disabled, and that a focus-lost event from the formatted text leaves `getDomainNameFilter()` unchanged. A second case should toggle `setReadOnly(false)` and confirm the value is written again. A third should load an invalid stored name and check that `validateFields` returns the field's error only when the panel is editable.

@@ -30,6 +30,12 @@
    private boolean ivIsFirstTime = true;
    
    /**
+    * True when the domain name is shown for inspection only and
+    * must not be changed through this panel.
+    */
+   private boolean ivReadOnly = false;
+   
+   /**
     * Constructor.
     */
 
@@ -47,6 +53,19 @@
       // The flag is stored inverted: a constructor argument of true leaves ivReduced false, which
       // lays out the name field, so the no-argument constructor builds the full panel.
       this.ivReduced = !reduced;
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param reduced  interpreted as in the one-argument constructor.
+    * @param readOnly true to show the domain name without allowing it to be changed.
+    */
+
+   public DomainFilterCustomizer(boolean reduced, boolean readOnly)
+   {
+      this(reduced);
+      this.ivReadOnly = readOnly;
    }
    
    /**
@@ -91,6 +110,7 @@
             tcons.excludeStartExtraChars = "-_"; //$NON-NLS-1$
             
             ivNameField.setConstraints(tcons);
+            ivNameField.setEnabled(!ivReadOnly);
             
             bh.addItem(new UilLabelledComponentBean(JSCConstants.NLS_TWS_RESOURCES.getString("DomainFilter.LABEL"),  //$NON-NLS-1$
                   ivNameField), IUilConstants.LEFT_ITEM_BORDER);
@@ -109,8 +129,8 @@
       String newMessage = super.validateFields();
       
       // An error in the name field takes precedence over whatever message the superclass
-      // validation returned.
-      if((ivNameField != null) && ivNameField.isInError())
+      // validation returned, unless the panel is read-only and the user could not correct it.
+      if(!ivReadOnly && (ivNameField != null) && ivNameField.isInError())
       {
          return ivNameField.getErrorMessage();
       }
@@ -142,6 +162,27 @@
       ivIsFirstTime = false;      
    }
       
+   /**
+    * Switch the panel between read-only and editable display of the domain name.
+    */
+
+   public void setReadOnly(boolean readOnly)
+   {
+      ivReadOnly = readOnly;
+
+      if (ivNameField != null)
+         ivNameField.setEnabled(!readOnly);
+   }
+
+   /**
+    * @return true if the domain name cannot be changed through this panel.
+    */
+
+   public boolean isReadOnly()
+   {
+      return ivReadOnly;
+   }
+
    public void focusGained(FocusEvent e)
    {
       // Nothing to do...
@@ -154,8 +195,8 @@
    {
       // The filter is updated only when focus leaves the inner formatted text component, not on
       // every keystroke; this assumes ivNameField is not null, since the listener is registered
-      // only on that field.
-      if (e.getSource() == ivNameField.getFormattedText())
+      // only on that field. A read-only panel never writes to the filter.
+      if (!ivReadOnly && e.getSource() == ivNameField.getFormattedText())
       {
          ivDomainFilter.setDomainNameFilter((String)ivNameField.getValue());
       }
